The task that sizes a dialog window always makes it 70 percent of the screen width and as tall as the supplied view. On a wide screen the dialog becomes very broad, and a tall view can ask for a window taller than the screen. Code that posts the task should be able to choose the share of the width, limit the width in density-independent pixels, and limit the height to a share of the screen. Shares outside zero to one and non-positive width limits should be rejected immediately. Existing callers must get the same size as today, and other tasks must be unaffected.

The dialog branch of run() works out the screen width, multiplies it by a literal 0.7, and passes the result to setLayout together with view.height. Nothing that the poster supplies can influence either figure, apart from the view itself. The three bound objects are the dialog, the activity and the view, and the integer only selects the branch. The policy for the window size is therefore fixed inside run().

A plain proportion suits a narrow screen and suits a wide one badly. For a width of 1000 pixels the present expression gives 700, which is reasonable on a phone. For a width of 2560 pixels it gives 1792, and on a display with density 2.0 that is 896 density-independent pixels. A short message in a window that broad is hard to read, and the poster cannot prevent it.

The height has the opposite problem, because it is not related to the screen at all. view.height goes directly into setLayout, so a view 3000 pixels tall on a screen 2400 pixels high requests a 3000 pixel window. Only the width of the screen is computed today: one path calls bounds.width() and the other ends in size.x. A height limit therefore needs the other dimension from both paths as well.

I want the sizing choice to travel with the task, since the task is what runs later and calls setLayout. An optional fifth constructor parameter, dialogSizing, does that. Packing the options into second or third would change what the casts in this branch expect and would break tasks that are built correctly today. Adding another tag would duplicate the screen measurement only to vary two numbers, and an unknown id currently falls into the else branch, so the set of ids is better left alone.

The options belong together in one small nested class, DialogSizing, with widthFraction, maxWidthDp and maxHeightFraction. Three loose parameters on BoundTaskRunnable would clutter a constructor that serves many unrelated kinds of work. The nested class also gives the arithmetic a home outside run(), as two functions that take plain numbers. They can then be checked without a dialog, a window or a display.

Compatibility matters most in the constructor. Kotlin code that passes four arguments compiles again because the new parameter has a default. Java code, or code already compiled against the four-argument constructor, needs that exact signature to exist, so I put @JvmOverloads on the constructor. The default is one shared DialogSizing.DEFAULT instance, because this class wraps many kinds of deferred work and most of those tasks should not allocate an options object that they never read.

The default values have to reproduce the present result exactly. I keep widthFraction as a Double with 0.7 as its default, and I keep the same multiplication followed by toInt(). A Float would introduce a different rounding and could shift some widths by a pixel. With both limits null, widthFor returns the truncated product and heightFor returns the view height untouched. A width of 1000 still gives 700, and a view height of 3000 still gives 3000.

With limits set, the same inputs behave differently. Take maxWidthDp = 560 on a display with density 2.0: the limit is 1120 pixels, so a 2560 pixel screen yields 1120 instead of 1792. A 1000 pixel screen still yields 700, because that is already below the limit. With maxHeightFraction = 0.5 and a screen height of 2400, the limit is 1200, so a 3000 pixel view gets a 1200 pixel window and an 800 pixel view keeps its 800.

The width limit is expressed in density-independent pixels because a comfortable reading width is a physical matter, and a limit in raw pixels would mean something different on every display. The height limit is a fraction because its purpose is to keep the window within the screen, whatever size that screen is. The density comes from the activity's display metrics at the moment the task runs, which matches the way the screen size and view.height are already read.

Both measurement paths now have to deliver two numbers, so the value becomes a Point. The newer path builds it from the width and height of the current window bounds, and the older path already fills a Point through getSize and can return it whole. The two sources may describe slightly different areas, since one reports window bounds and the other a display size. That difference exists today for the width, and I leave it as it is. The height limit simply follows whichever source is in use.

Bad options should fail where they are created. If a negative fraction reached setLayout, the result could even coincide with the platform's negative constants for matching the parent or wrapping content, and the window would take a size nobody asked for. Failing inside run() would also be far from the mistake, because the task may run much later on another stack. The init block therefore uses require, so a fraction that is zero, negative, above 1.0 or NaN raises IllegalArgumentException, and so does a maxWidthDp of zero or less.

A sizing object attached to a task with a different tag is ignored. I considered rejecting that combination, but the class does not check its other arguments against the tag at construction either; a wrong pairing only shows up as a ClassCastException at run time. Ignoring the object is harmless, and stating this in the comments is enough. One case stays as it is today: a view whose height is still 0 when the task runs produces a height of 0 with or without a limit, because a limit can only reduce the figure.

Some comments need attention too. The class comment says that the tag is the last constructor parameter, which stops being true, so it should call it the fourth and explain the optional one. The worked example with 1000 pixels sits beside the screen measurement, while the calculation moves into widthFor, so the example belongs there. The note about when view.height is read remains valid, and I extend it to cover the limits.

Tests should first pin the defaults: widthFor(1000, 2.0f) on DialogSizing.DEFAULT is 700, and heightFor(3000, 2400) is 3000. After that they should cover each limit once where it applies and once where it does not, using the figures above. A fraction of exactly 1.0 must be accepted, while 0.0, 1.1 and a maxWidthDp of 0 must be rejected. A small check that the four-argument constructor leaves dialogSizing equal to DialogSizing.DEFAULT would guard existing callers.

@@ -4,7 +4,8 @@
  * that branch's types. It either forwards them to one helper or does the work inline: sizing a
  * dialog window, binding and then cleaning up a resource, or handing a network response or error
  * to a callback. A tag paired with arguments of other types fails with ClassCastException at run
- * time.
+ * time. An optional sizing object adjusts how large the dialog window becomes; every other branch
+ * ignores it.
  */
 package androidx.camera.core.processing
 
@@ -36,14 +37,17 @@
 import java.util.concurrent.Executor
 
 /**
- * The tag is the last constructor parameter. Ids outside 0 to 11 run the else branch, which
+ * The tag is the fourth constructor parameter. The optional fifth one, dialogSizing, is read only
+ * by the dialog branch (tag 9), and leaving it out gives a window 70 percent of the screen width
+ * and as tall as the view. Ids outside 0 to 11 run the else branch, which
  * expects a listener, a callback and a Throwable.
  */
-class BoundTaskRunnable(
+class BoundTaskRunnable @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
-    val id: Int
+    val id: Int,
+    val dialogSizing: DialogSizing = DialogSizing.DEFAULT
 ) : Runnable {
 
     override fun run() {
@@ -99,20 +103,25 @@
                 (first as AlertDialog).window?.apply {
                     val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     // API 30 and newer read the current window bounds, while older versions fall
-                    // back to the deprecated display size. Example: a width of 1000 pixels gives
-                    // (1000 * 0.7).toInt() = 700.
-                    val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        windowManager.currentWindowMetrics.bounds.width()
+                    // back to the deprecated display size.
+                    val screenSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        val bounds = windowManager.currentWindowMetrics.bounds
+                        Point(bounds.width(), bounds.height())
                     } else {
                         @Suppress("DEPRECATION")
                         val defaultDisplay = windowManager.defaultDisplay
                         val size = Point()
                         defaultDisplay.getSize(size)
-                        size.x
+                        size
                     }
                     // view.height is read when this task runs, so it reflects the view's size at
-                    // that moment rather than when the task was posted.
-                    setLayout((screenWidth * 0.7).toInt(), view.height)
+                    // that moment rather than when the task was posted. The density and the screen
+                    // size behind the limits are read at the same time.
+                    val density = activity.resources.displayMetrics.density
+                    setLayout(
+                        dialogSizing.widthFor(screenSize.x, density),
+                        dialogSizing.heightFor(view.height, screenSize.y)
+                    )
                 }
             }
             10 -> {
@@ -155,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * Describes how large the dialog branch makes its window.
+     *
+     * widthFraction is the share of the screen width that the window takes. maxWidthDp limits that
+     * width in density-independent pixels. maxHeightFraction limits the height taken from the view
+     * to a share of the screen height. A limit that is null does not apply.
+     */
+    class DialogSizing @JvmOverloads constructor(
+        val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+        val maxWidthDp: Int? = null,
+        val maxHeightFraction: Double? = null
+    ) {
+
+        init {
+            // Checked here because a negative size would reach setLayout, where negative values
+            // can stand for match-parent or wrap-content.
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            require(
+                maxHeightFraction == null ||
+                    (maxHeightFraction > 0.0 && maxHeightFraction <= 1.0)
+            ) {
+                "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+            }
+        }
+
+        /**
+         * Returns the window width in pixels. Example: with the defaults, a screen width of 1000
+         * pixels gives (1000 * 0.7).toInt() = 700.
+         */
+        internal fun widthFor(screenWidth: Int, density: Float): Int {
+            val width = (screenWidth * widthFraction).toInt()
+            return if (maxWidthDp == null) {
+                width
+            } else {
+                minOf(width, (maxWidthDp * density).toInt())
+            }
+        }
+
+        /**
+         * Returns the window height in pixels. The limit only ever reduces the view's height.
+         */
+        internal fun heightFor(viewHeight: Int, screenHeight: Int): Int {
+            return if (maxHeightFraction == null) {
+                viewHeight
+            } else {
+                minOf(viewHeight, (screenHeight * maxHeightFraction).toInt())
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH_FRACTION = 0.7
+
+            // Shared by every task that is built without its own sizing.
+            @JvmField
+            val DEFAULT = DialogSizing()
+        }
+    }
 }
